The editor's two-finger gestures are hard to use. Pinch zoom only starts when the first finger lies to the right of the second, and only horizontal spread counts. Rotation follows how far the first finger moves up or down, not how the two fingers turn. Every new pinch starts again from scale 1, so an entity edited earlier in the session jumps back. Lifting the fingers after a gesture also clears the selection. Scaling and rotating should be a natural pinch-and-twist that builds on the entity's last edited state and keeps it selected.

Today onSceneTouchEvent handles gestures with a handful of primitive fields. On ACTION_POINTER_DOWN it stores mInitialDistanceX as e.getX(0) - e.getX(1) and sets mPinchZooming only when that signed value exceeds EDITOR_TRIGGER_PINCHZOOM_MINIMUM_DISTANCE. It also stores the first pointer's y, cast to int, in mPinchRotating. On ACTION_MOVE it computes the same signed x difference again and sets the selected entity's scale to current over initial. It sets the rotation to the stored y minus the current y of pointer 0. Both up actions reset the two flags and clear the selection whenever mReadyToUnselect is set.

Several things follow from that. The distance is signed, so a pinch whose pointer 0 is the left finger never zooms. If the fingers are stacked vertically, the x difference is small and nothing happens either, however far apart they are. The scale passed to SetScale is absolute: a pinch from 200 to 300 gives 1.5. A later pinch that starts at 300 and spreads to 400 gives 400 / 300, about 1.33. The entity first snaps back to about 1.0 and never reaches the 2.0 the user would expect.

Rotation is equally odd. With fingers at (100, 200) and (300, 200), if the second finger moves to (300, 400), the user has turned the pair by 45 degrees. Yet pointer 0 has not moved, so SetRotation receives 200 - 200 = 0. The value is also pixels fed straight in as an angle, and the zero sentinel in mPinchRotating breaks when pointer 0 sits at y below 1, because the int cast makes it 0 and rotation never starts.

Finally, mReadyToUnselect is set on every ACTION_DOWN and never cleared. Lifting the fingers after a pinch therefore always unselects the entity, so the user gets one gesture and then has to select again. Reselecting an existing entity is not even possible by touch, because onAreaTouched does nothing.

My plan is to rebuild the gesture handling around three small private methods: StartGesture, UpdateGesture and EndGesture. The touch switch only calls them. The pinch uses the Euclidean distance between pointers 0 and 1, so direction no longer matters. The twist uses the angle of the line from pointer 0 to pointer 1, from Math.atan2 converted with Math.toDegrees. In screen coordinates with y growing downwards, a growing atan2 value is a clockwise turn, which matches the sign of a positive rotation in the engine. In the example above the angle goes from 0 to 45 degrees, so the entity turns by 45.

For accumulation, the scale must be relative to what the entity already has. I can only call SetScale and SetRotation on BaseEntity; I do not know of any getter for its current values. So the editor itself remembers, in two HashMaps keyed like mEntity, the scale and rotation its gestures last left on each entity. An entity with no entry counts as scale 1 and rotation 0. Entities created through AddNewElement probably start there anyway, so they need no explicit entry. Entities read from a level file have no entry either. Their first gesture therefore starts from 1 and 0, exactly as every gesture does today, and only later gestures in the session build on the first. That is a limit I accept rather than guessing at an entity API. Reading the stored transform from the loader would be a separate step.

At gesture start I capture the entity id in mGestureEntity, the base scale and rotation from the maps, the initial distance and the initial angle. During moves the scale becomes base times current distance over initial distance. It is still applied only while the current distance exceeds the pinch threshold, which also keeps a near-zero distance from collapsing the entity. The rotation becomes base plus the turn. With the second pinch from 300 to 400 after a first one ended at 1.5, the new scale is 1.5 * 400 / 300 = 2.0. Ending a gesture writes the last applied values back into the maps.

I bind the gesture to the entity selected when the second finger went down, not to whatever mSelectedEntity holds during the move. That way a selection change from the panel mid-gesture cannot feed one entity's base into another. UpdateGesture checks that mEntity still holds that id before touching it. If nothing was selected, mGestureEntity stays -1 and the gesture does nothing, which matches today's guard on mSelectedEntity in ACTION_MOVE.

The turn from atan2 lies in (-360, 360) once subtracted, and crossing the left-pointing direction makes it jump by 360. Visually that makes no difference, but the stored rotation, and probably the saved one, would drift. So I normalise the turn into the range above -180 up to 180 before adding it to the base. Zoom keeps its start condition: the initial distance, now absolute, must exceed the threshold, and otherwise only rotation runs. Rotation starts for any second finger, as it does today, but with a boolean instead of the y sentinel, so y = 0 no longer disables it.

As before, a gesture starts only if none is running, so a third finger does not reset the reference. Any finger lifting still ends the whole gesture. mPinchZooming stays as a boolean with the same meaning except for the absolute distance. mPinchRotating becomes a boolean, and the two x-distance fields give way to mInitialDistance and the angle and base fields. All of these are private and used only inside the touch handling.

The selection change is small. StartGesture clears mReadyToUnselect, so a touch that ever had a second finger no longer unselects on lift. A plain one-finger touch on the scene still clears it as before. I update the doc comment on mReadyToUnselect to say so.

The remembered values have to stay consistent with mEntity. DeleteSelectedEntity removes both map entries for the deleted id and ends a gesture running on it. EndGesture commits only when mEntity still contains the id, so nothing stale is written back. LoadLevel(int) clears mEntity and the new level's ids start again at 0, since AddNewElement and probably the factory number from the existing keys. So it has to end any gesture and clear both maps, or old values would attach to unrelated new entities. Saving is untouched: SaveLevelToFile still receives mEntity, and the entities keep their own state.

A test should pin down a few cases. Two successive pinches on a newly added entity multiply: 200 to 300, then 300 to 400, giving 2.0. A pinch with pointer 0 on the left now scales. Turning the second finger 45 degrees around the first rotates by 45 without pointer 0 moving. The entity stays selected after a gesture, while a plain tap on the scene still unselects. After LoadLevel(int), a fresh entity with a recycled id starts from scale 1.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.HashMap;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.LimitedFPSEngine;
@@ -57,25 +59,46 @@
      */
     private int mSelectedEntity;
     /**
-     * Set on each first-finger down, so lifting a finger afterwards clears the selection.
+     * Set on each first-finger down and cleared when a second finger joins, so only lifting the
+     * fingers of a plain touch clears the selection.
      */
     private boolean mReadyToUnselect;
     /**
-     * Signed x distances between the first two pointers; their ratio is the scale, e.g. an initial
-     * 200 and a current 300 give a scale of 1.5.
-     */
-    private float mCurrentDistanceX;
-    private float mInitialDistanceX;
-    /**
-     * True only while a second finger went down with an x distance above the editor's pinch
-     * threshold.
+     * Scale and rotation the editor's gestures last left on each entity, keyed like mEntity. An
+     * entity without an entry, such as one read from a level file, counts as scale 1 and rotation 0.
+     */
+    private final HashMap<Integer, Float> mEntityScale = new HashMap<Integer, Float>();
+    private final HashMap<Integer, Float> mEntityRotation = new HashMap<Integer, Float>();
+    /**
+     * Key of the entity a two-finger gesture acts on, fixed when the second finger goes down, or
+     * -1 when no gesture runs.
+     */
+    private int mGestureEntity = -1;
+    /**
+     * Distance between the first two pointers when the second finger went down; the scale is the
+     * entity's scale at that moment times the current distance over this one, e.g. a base of 1.5,
+     * an initial 300 and a current 400 give 2.0.
+     */
+    private float mInitialDistance;
+    /**
+     * True only while a second finger went down with the two pointers further apart than the
+     * editor's pinch threshold, in any direction.
      */
     private boolean mPinchZooming;
     /**
-     * Y of the first pointer when the second finger went down, or 0 when not rotating; the
-     * rotation is this start value minus the current y, e.g. 300 - 250 = 50.
-     */
-    private int mPinchRotating;
+     * True while a gesture runs; the rotation is the entity's rotation at the start plus the turn,
+     * in degrees, of the line from the first pointer to the second since mInitialAngle.
+     */
+    private boolean mPinchRotating;
+    private float mInitialAngle;
+    /**
+     * Entity values when the gesture started, and the values last applied during it, which are
+     * remembered once the gesture ends.
+     */
+    private float mGestureBaseScale;
+    private float mGestureBaseRotation;
+    private float mGestureScale;
+    private float mGestureRotation;
 
     @Override
     public EntityTextureContainer getTextureContainer(){
@@ -307,7 +330,8 @@
 
     /**
      * The selection is cleared before deletion so the white tint is applied while the entity still
-     * exists, and only then is it removed from the map.
+     * exists, and only then is it removed from the map together with its remembered scale and
+     * rotation.
      */
     public void DeleteSelectedEntity() {
         if (mSelectedEntity > -1 && mEntity.containsKey(mSelectedEntity)) {
@@ -315,6 +339,10 @@
             UnSetSelectedEntity();
             mEntity.get(id).DeleteEntity();
             mEntity.remove(id);
+            mEntityScale.remove(id);
+            mEntityRotation.remove(id);
+            // A gesture still running on the deleted entity has nothing left to act on.
+            if (mGestureEntity == id) EndGesture();
         }
     }
 
@@ -353,47 +381,25 @@
 			  break;
 		  }
 		  case MotionEvent.ACTION_POINTER_DOWN: {
-			  if(!mPinchZooming) {
-			          // The distance is signed, so zooming starts only when pointer 0 lies to the
-			          // right of pointer 1 by more than the threshold.
-			          mInitialDistanceX = e.getX(0) - e.getX(1);
-			          mPinchZooming = mInitialDistanceX > EditorConstants.EDITOR_TRIGGER_PINCHZOOM_MINIMUM_DISTANCE;
-			  }
-                // The rotation reference is captured once per gesture, from the first pointer's y.
-                if (mPinchRotating == 0) {
-                    mPinchRotating = (int)e.getY(0);
-                }
+			  // The pinch and the turn of the line through the pointers are both measured from
+			  // here, against the selected entity's remembered scale and rotation.
+			  StartGesture(e);
 			  break;
 		  }
 		  case MotionEvent.ACTION_MOVE:
-              // Gestures act only on the selected entity; the scale is computed from the initial
-              // distance each time, not accumulated.
-              if (mSelectedEntity > -1) {
-                  if(mPinchZooming) {
-                      mCurrentDistanceX = e.getX(0) - e.getX(1);
-                      if(mCurrentDistanceX > EditorConstants.EDITOR_TRIGGER_PINCHZOOM_MINIMUM_DISTANCE && mSelectedEntity > -1) {
-                          mEntity.get(mSelectedEntity).SetScale(mCurrentDistanceX / mInitialDistanceX);
-                      }
-                  }
-                  if (mPinchRotating > 0) {
-                      // Moving the first finger up gives a positive rotation, moving it down a
-                      // negative one.
-                      mEntity.get(mSelectedEntity).SetRotation(mPinchRotating - e.getY(0));
-                  }
-              }
+              // Gestures act on the entity that was selected when the second finger went down.
+              UpdateGesture(e);
               break;
-		  // Lifting any finger ends both gestures, and clears the selection once a first-finger
-		  // down has happened.
+		  // Lifting any finger ends the gesture and keeps what it did; only a touch that never had
+		  // a second finger clears the selection.
 		  case MotionEvent.ACTION_POINTER_UP: {
-              mPinchRotating = 0;
-              mPinchZooming = false;
+              EndGesture();
               if (mReadyToUnselect)
 		      UnSetSelectedEntity();
               break;
 		  }
 		  case MotionEvent.ACTION_UP: {
-              mPinchRotating = 0;
-              mPinchZooming = false;
+              EndGesture();
               if (mReadyToUnselect)
 		      UnSetSelectedEntity();
 		      break;
@@ -404,6 +410,87 @@
 	  return true;
   }
 
+    private static float PointerDistance(MotionEvent e) {
+        final float dx = e.getX(1) - e.getX(0);
+        final float dy = e.getY(1) - e.getY(0);
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second; with y growing downwards
+     * a growing angle is a clockwise turn.
+     */
+    private static float PointerAngle(MotionEvent e) {
+        return (float)Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    }
+
+    private float GetEntityScale(int id) {
+        final Float scale = mEntityScale.get(id);
+        return scale != null ? scale : 1.0f;
+    }
+
+    private float GetEntityRotation(int id) {
+        final Float rotation = mEntityRotation.get(id);
+        return rotation != null ? rotation : 0.0f;
+    }
+
+    /**
+     * A second finger turns the touch into a gesture, so lifting it no longer unselects. A gesture
+     * already running keeps its references when further fingers join.
+     */
+    private void StartGesture(MotionEvent e) {
+        mReadyToUnselect = false;
+        if (mPinchZooming || mPinchRotating || mSelectedEntity < 0) {
+            return;
+        }
+        mGestureEntity = mSelectedEntity;
+        mInitialDistance = PointerDistance(e);
+        mPinchZooming = mInitialDistance > EditorConstants.EDITOR_TRIGGER_PINCHZOOM_MINIMUM_DISTANCE;
+        mInitialAngle = PointerAngle(e);
+        mPinchRotating = true;
+        mGestureBaseScale = GetEntityScale(mGestureEntity);
+        mGestureBaseRotation = GetEntityRotation(mGestureEntity);
+        mGestureScale = mGestureBaseScale;
+        mGestureRotation = mGestureBaseRotation;
+    }
+
+    private void UpdateGesture(MotionEvent e) {
+        if (mGestureEntity < 0 || !mEntity.containsKey(mGestureEntity)) {
+            return;
+        }
+        final BaseEntity entity = mEntity.get(mGestureEntity);
+        if (mPinchZooming) {
+            final float distance = PointerDistance(e);
+            if (distance > EditorConstants.EDITOR_TRIGGER_PINCHZOOM_MINIMUM_DISTANCE) {
+                mGestureScale = mGestureBaseScale * distance / mInitialDistance;
+                entity.SetScale(mGestureScale);
+            }
+        }
+        if (mPinchRotating) {
+            // The turn is kept within half a revolution either way, so crossing the line where
+            // the angle wraps does not add a full turn.
+            float turn = PointerAngle(e) - mInitialAngle;
+            while (turn > 180.0f) turn -= 360.0f;
+            while (turn <= -180.0f) turn += 360.0f;
+            mGestureRotation = mGestureBaseRotation + turn;
+            entity.SetRotation(mGestureRotation);
+        }
+    }
+
+    /**
+     * Remembers the values the gesture left on its entity, if that entity still exists, so the
+     * next gesture builds on them.
+     */
+    private void EndGesture() {
+        if (mGestureEntity > -1 && mEntity.containsKey(mGestureEntity)) {
+            mEntityScale.put(mGestureEntity, mGestureScale);
+            mEntityRotation.put(mGestureEntity, mGestureRotation);
+        }
+        mGestureEntity = -1;
+        mPinchZooming = false;
+        mPinchRotating = false;
+    }
+
     // Implements
     @Override
     public boolean onAreaTouched(TouchEvent te, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -422,6 +509,11 @@
         mScene.detachChildren();
         mScene.clearTouchAreas();
         mEntity.clear();
+        // Ids start again in the new level, so nothing remembered for the old entities may carry
+        // over, and a gesture still running is dropped.
+        EndGesture();
+        mEntityScale.clear();
+        mEntityRotation.clear();
         // LoadLevel() below registers the FPS and scene handlers again.
         getEngine().clearUpdateHandlers();
         mScene.clearUpdateHandlers();
